The employee settings screen always lists every menu entry, whatever the device or build it runs on. Only the two approval-delegate entries depend on anything, namely the user's permissions. So a screen that has no use for an entry cannot leave it out. One example is Biometric Login on a device without biometric hardware, another is a route not registered in the navigation graph.

Callers should be able to name the routes to leave out. A section left with no entries should then disappear entirely, the way Approvals already does. Existing callers must see exactly today's screen.

Today the variant 23 body builds a fixed set of entries. The general section always gets profile, account settings, language, appearance and notifications. Security always gets change password, biometric login and privacy. Support always gets help, feedback, report an issue and about. Only the approval list varies. It is built through a ListBuilder and filled according to permissions.isAllowed for LEAVE and ATTENDANCE with APPROVE. It is rendered under a composer.W(-450050371) group only when it is not empty. Apart from that, there is no way for whoever constructs the lambda to shape the menu.

The natural input is the route string, because every entry except language is built by navItem with a distinct route such as "biometric_settings" or "about_app". A set of routes to hide is what a caller would pass. The language entry has no route. It is built with a fixed key and a NavigationClickAction, so it cannot be hidden this way. That suits its role: it shows the current language value in its label.

The set has to reach the body through the constructor, since every input of this class is a final field set there. I keep the positional five-argument constructor as it is for callers. It now delegates to a new six-argument overload that adds the set before the variant, passing an empty set. ChatListScreen builds the settings content with five arguments: viewModel, payload, selection, extra and 23. Overload resolution for that call is unchanged. The six-argument overload has a different arity, and the list-typed five-argument constructor stays as it was. So that caller keeps getting exactly the current screen. The new overload treats a null set as empty, so a caller that has nothing to hide can pass null safely. The other two constructors must also assign the new final field, and they get the empty set.

The harder question is where to apply the filter. Skipping the navItem call for a hidden route would be the obvious move. But navItem opens a composer.W group keyed by route.hashCode() and reads and writes a remembered click inside it. Whether that group exists would then depend on the set. The file's own habit is different. Whenever a call is conditional, as with the two delegate entries, it wraps the condition in its own W/q pair. Doing that for a dozen entries would make the body much noisier. Instead I add a small instance helper. It always calls navItem, so the groups and remembered clicks stay exactly as they are today, and it then returns null when the route is in hiddenRoutes. The cost is one remembered click per hidden entry, which is negligible.

The lists are then built by a second helper. It takes the entries in order and copies them into an ArrayList, dropping the nulls. It replaces dh.n_2.o for the general, security and support lists. Order is preserved, so an entry that is not hidden appears in the same position relative to the others as it does today. For the approval list, each permitted branch now keeps the result in a local and adds it to approvalBuilder only when it is not null. The existing W groups around the two branches stay exactly as they are.

Empty sections need their own handling. Approvals already skips its heading when its list is empty. I apply the same pattern, inside new W/q groups, to Security and to the help section, because all of their entries can now be hidden. The general section cannot become empty, since the language entry is always there, so its call stays unconditional. The new group keys must not collide with the keys already used around them. I pick two negative constants that are distinct from -450107986, -450087315, -450086741, -450078308, -450050371 and -450042385.

Consider hiddenRoutes = {"biometric_settings"}. Today the Security section shows Change Password, Biometric Login and Privacy & Security. With the set, it shows Change Password and Privacy & Security. Every navItem call, including the biometric one, still runs in the same order, so the composer sees the same groups.

Now take {"change_password", "biometric_settings", "privacy_policy"}. securityItems ends up empty, so the "Security" heading is not composed at all, just as a user with neither approve permission sees no "Approvals" heading. Hiding "leave_approval_delegate" for a user who may approve both LEAVE and ATTENDANCE leaves one approval entry, the overtime delegate. Hiding both delegate routes makes approvalItems empty and removes that heading too. With the empty set passed by the five-argument constructor, every helper call returns the same entry navItem would, and the screen is identical to today's.

Several comments need to change with this. The comment claiming the general section always has five entries is no longer true. It should say that hidden routes are dropped while the order of the rest is kept. The approval comment about zero, one or two entries should mention hidden routes as well as permissions. Near the section calls I note that general always keeps the language entry, while Security and Help disappear when empty. The positional constructor's documentation stays accurate. The new overload gets documentation that describes the same order plus the set.

I considered filtering after the fact, comparing MenuEntry values against routes. MenuEntry is constructed here with a label, icon, two nulls, a click and 28, and nothing in this file reads a route back out of it. Filtering there would mean keeping parallel arrays of route strings. Passing the route straight to the helper avoids that duplication.

A test should pin down several things. The five-argument constructor must render all entries. A single hidden route must remove only its entry and keep the others' order. Hiding all three security routes must remove the "Security" heading. Hiding a delegate route must interact correctly with the permission checks. A test should also confirm that the language entry cannot be removed and that null is accepted as "hide nothing".

@@ -12,7 +12,9 @@
 import com.belrolor.valdaro.R;
 import com.belrolor.valdaro.data.remote.server.ServerPolicyModule;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every constructor writes all four value fields, but in a different order, so the constructor
@@ -40,6 +42,10 @@
      * approval-delegate entries is added.
      */
     public final Object fourth;
+    /**
+     * Routes whose menu entries variant 23 leaves out; empty unless the caller passes a set.
+     */
+    public final Set<String> hiddenRoutes;
 
     /**
      * Fixes variant at 18 and does not follow the positional order: stateHolder goes into third,
@@ -51,6 +57,7 @@
         first = scope;
         second = viewModel;
         fourth = navController;
+        hiddenRoutes = Collections.<String>emptySet();
     }
 
     /**
@@ -59,11 +66,20 @@
      * in settingsContent throw ClassCastException.
      */
     public ScreenContentLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int variant) {
+        this(firstValue, secondValue, thirdValue, fourthValue, Collections.<String>emptySet(), variant);
+    }
+
+    /**
+     * Same order as the positional constructor. In variant 23 the menu entries whose route is in
+     * hiddenRoutes are left out, and a section left with no entries is not shown. Null hides nothing.
+     */
+    public ScreenContentLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Set<String> hiddenRoutes, int variant) {
         this.variant = variant;
         first = firstValue;
         second = secondValue;
         third = thirdValue;
         fourth = fourthValue;
+        this.hiddenRoutes = hiddenRoutes == null ? Collections.<String>emptySet() : hiddenRoutes;
     }
 
     /**
@@ -76,6 +92,7 @@
         first = firstValue;
         third = thirdValue;
         fourth = stateValue;
+        hiddenRoutes = Collections.<String>emptySet();
     }
 
     /** The employee settings screen's body (ChatListScreen kind 23, ReportScreens.reportsRoute builds it). */
@@ -111,6 +128,27 @@
         // matching q(false), and nested pairs close innermost first.
         composer.q(false);
         return new app.ui.MenuEntry(label, icon, null, null, (kotlin.jvm.functions.Function0) click, 28);
+    }
+
+    /**
+     * navItem, or null when route is in hiddenRoutes. navItem runs either way, so the composer's
+     * groups are the same whether or not the entry is hidden.
+     */
+    private app.ui.MenuEntry visibleNavItem(androidx.navigation.NavController navController, String label,
+            androidx.compose.ui.graphics.vector.ImageVector icon, String route, h2.p_2 composer) {
+        app.ui.MenuEntry entry = navItem(navController, label, icon, route, composer);
+        return hiddenRoutes.contains(route) ? null : entry;
+    }
+
+    /** The given entries in order, without the nulls left by hidden routes. */
+    private static List visibleEntries(app.ui.MenuEntry... entries) {
+        ArrayList visible = new ArrayList<>(entries.length);
+        for (app.ui.MenuEntry entry : entries) {
+            if (entry != null) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -169,7 +207,7 @@
             // The state is read once, when the language label is built below, so a change to the
             // language value is reflected in that label.
             h2.l2_2 languageState = md.g1_2.e(settingsViewModel.language, composer);
-            app.ui.MenuEntry profileItem = navItem(navController, "Profile Settings", md.h1_2.e(), "profile", composer);
+            app.ui.MenuEntry profileItem = visibleNavItem(navController, "Profile Settings", md.h1_2.e(), "profile", composer);
             // Icons are built once and cached in their holder fields.
             androidx.compose.ui.graphics.vector.ImageVector manageAccountsIcon = ld.k8_2.a;
             // On first use the builder receives three paths (head, body and gear), each with its
@@ -235,7 +273,7 @@
                 manageAccountsIcon = builder.b();
                 ld.k8_2.a = manageAccountsIcon;
             }
-            app.ui.MenuEntry accountItem = navItem(navController, "Account Settings", manageAccountsIcon, "account_settings", composer);
+            app.ui.MenuEntry accountItem = visibleNavItem(navController, "Account Settings", manageAccountsIcon, "account_settings", composer);
             // The label joins the text returned for "Language", the separator "  ·  " and the
             // current language value, in that order.
             String languageLabel = fa.c_2.m(md.h9_2.f("Language", composer, 6), "  \u00b7  ", (String) languageState.getValue());
@@ -298,35 +336,41 @@
                 paletteIcon = builder.b();
                 md.y0_2.d = paletteIcon;
             }
-            // The general section always has these five entries in this order; the palette icon
-            // must already be resolved before the Appearance entry is built.
-            List generalItems = dh.n_2.o(new app.ui.MenuEntry[]{profileItem, accountItem, languageItem, navItem(navController, "Appearance", paletteIcon, "appearance_settings", composer),
-                    navItem(navController, "Notifications", md.t0_2.f(), "notification_settings", composer)});
-            List securityItems = dh.n_2.o(new app.ui.MenuEntry[]{navItem(navController, "Change Password", ld.f8_2.s(), "change_password", composer),
-                    navItem(navController, "Biometric Login", ld.l6_2.e(), "biometric_settings", composer),
-                    navItem(navController, "Privacy & Security", md.j8_2.d(), "privacy_policy", composer)});
+            // The general section keeps these five entries in this order, minus any whose route is
+            // hidden; the palette icon must already be resolved before the Appearance entry is built.
+            List generalItems = visibleEntries(profileItem, accountItem, languageItem, visibleNavItem(navController, "Appearance", paletteIcon, "appearance_settings", composer),
+                    visibleNavItem(navController, "Notifications", md.t0_2.f(), "notification_settings", composer));
+            List securityItems = visibleEntries(visibleNavItem(navController, "Change Password", ld.f8_2.s(), "change_password", composer),
+                    visibleNavItem(navController, "Biometric Login", ld.l6_2.e(), "biometric_settings", composer),
+                    visibleNavItem(navController, "Privacy & Security", md.j8_2.d(), "privacy_policy", composer));
             composer.W(-450087315);
             // The approval list can end up with zero, one or two entries, depending on whether
-            // APPROVE is allowed for LEAVE and for ATTENDANCE. Both entries use the same icon from
-            // md.t8_2.n().
+            // APPROVE is allowed for LEAVE and for ATTENDANCE and whether the entry's route is
+            // hidden. Both entries use the same icon from md.t8_2.n().
             kotlin.collections.builders.ListBuilder approvalBuilder = dh.n_2.k();
             composer.W(-450086741);
             ServerPolicyModule leaveModule = ServerPolicyModule.LEAVE;
             app.workforce.Permission approve = app.workforce.Permission.APPROVE;
             if (permissions.isAllowed(leaveModule, approve)) {
-                approvalBuilder.add(navItem(navController, "Delegate My Approvals", md.t8_2.n(), "leave_approval_delegate", composer));
+                app.ui.MenuEntry leaveDelegateItem = visibleNavItem(navController, "Delegate My Approvals", md.t8_2.n(), "leave_approval_delegate", composer);
+                if (leaveDelegateItem != null) {
+                    approvalBuilder.add(leaveDelegateItem);
+                }
             }
             composer.q(false);
             composer.W(-450078308);
             if (permissions.isAllowed(ServerPolicyModule.ATTENDANCE, approve)) {
-                approvalBuilder.add(navItem(navController, "Delegate My Overtime Approvals", md.t8_2.n(), "overtime_approval_delegate", composer));
+                app.ui.MenuEntry overtimeDelegateItem = visibleNavItem(navController, "Delegate My Overtime Approvals", md.t8_2.n(), "overtime_approval_delegate", composer);
+                if (overtimeDelegateItem != null) {
+                    approvalBuilder.add(overtimeDelegateItem);
+                }
             }
             composer.q(false);
             // The built list is kept because it is checked for emptiness before the Approvals
             // section is rendered.
             kotlin.collections.builders.ListBuilder approvalItems = dh.n_2.j(approvalBuilder);
             composer.q(false);
-            app.ui.MenuEntry helpItem = navItem(navController, "Help & Support", md.x6_2.c(), "help_support", composer);
+            app.ui.MenuEntry helpItem = visibleNavItem(navController, "Help & Support", md.x6_2.c(), "help_support", composer);
             androidx.compose.ui.graphics.vector.ImageVector feedbackIcon = ld.g6_2.a;
             if (feedbackIcon == null) {
                 g3.e_2 builder = new g3.e_2("Filled.Feedback", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -359,7 +403,7 @@
                 feedbackIcon = builder.b();
                 ld.g6_2.a = feedbackIcon;
             }
-            app.ui.MenuEntry feedbackItem = navItem(navController, "Feedback", feedbackIcon, "feedback", composer);
+            app.ui.MenuEntry feedbackItem = visibleNavItem(navController, "Feedback", feedbackIcon, "feedback", composer);
             androidx.compose.ui.graphics.vector.ImageVector reportIcon = md.c7_2.b;
             if (reportIcon == null) {
                 g3.e_2 builder = new g3.e_2("Filled.Report", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -387,13 +431,19 @@
                 reportIcon = builder.b();
                 md.c7_2.b = reportIcon;
             }
-            List supportItems = dh.n_2.o(new app.ui.MenuEntry[]{helpItem, feedbackItem, navItem(navController, "Report an Issue", reportIcon, "report_issue", composer),
-                    navItem(navController, "About", ld.k7_2.k(), "about_app", composer)});
+            List supportItems = visibleEntries(helpItem, feedbackItem, visibleNavItem(navController, "Report an Issue", reportIcon, "report_issue", composer),
+                    visibleNavItem(navController, "About", ld.k7_2.k(), "about_app", composer));
             // The general and help headings come from string resources through md.e8_2.d, while
             // Security and Approvals are literal strings. The int arguments also differ between
             // the two kinds, 0 versus 6.
             app.ui.SearchHelpers.collapsibleSection(md.e8_2.d(R.string.ui_general_0db377, composer), generalItems, false, null, composer, 0, 28);
-            app.ui.SearchHelpers.collapsibleSection("Security", securityItems, false, null, composer, 6, 28);
+            // The language entry has no route, so the general section always keeps at least one
+            // entry; Security and Help, like Approvals, are left out when all their entries are hidden.
+            composer.W(-450056920);
+            if (!securityItems.isEmpty()) {
+                app.ui.SearchHelpers.collapsibleSection("Security", securityItems, false, null, composer, 6, 28);
+            }
+            composer.q(false);
             composer.W(-450050371);
             // A user without either approve permission sees no Approvals heading at all, rather
             // than an empty section.
@@ -401,7 +451,11 @@
                 app.ui.SearchHelpers.collapsibleSection("Approvals", approvalItems, false, null, composer, 6, 28);
             }
             composer.q(false);
-            app.ui.SearchHelpers.collapsibleSection(md.e8_2.d(R.string.ui_help_4fc963, composer), supportItems, false, null, composer, 0, 28);
+            composer.W(-450046102);
+            if (!supportItems.isEmpty()) {
+                app.ui.SearchHelpers.collapsibleSection(md.e8_2.d(R.string.ui_help_4fc963, composer), supportItems, false, null, composer, 0, 28);
+            }
+            composer.q(false);
             composer.W(-450042385);
             // The session click is rebuilt only when sessionViewModel changes or the slot still
             // holds the sentinel, in the same way as the menu entries' clicks.
